The start-up example assumes every screen change is an explicit hand-over to another activity of the app. If the splash screen or the home screen starts an implicit intent instead, for example a store page after the version check or a browser link, reading the component's class name throws and the run ends in a crash. When the splash screen stops at a dialog, the run only says it did not hand over, without saying what the dialog shows. At the end, the latest dialog may belong to the splash screen rather than the home screen. The example should report every one of these outcomes without crashing and without attributing dialogs to the wrong screen.

The example drives the splash screen until `shadowOf(splash).getNextStartedActivity()` yields an intent. It then prints `next.getComponent().getShortClassName()` and compares `next.getComponent().getClassName()` with the dashboard's class name. At the end of the run it drains the home screen's started intents in the same way, printing `opened.getComponent().getShortClassName()` for each. Every one of these calls assumes the intent is explicit. An intent built from an action and a data URI has a null component, so the first of these calls throws a NullPointerException. The example is meant to report what the app does, so a crash at the one moment something unusual happens defeats its purpose.

This case is realistic for the splash screen in particular. The class comment says the splash performs a version check. A version check that finds the app outdated typically sends the user to a store page with a view action, or shows a dialog that does so. In that situation `next` is an intent whose `getComponent()` returns null. The present code prints nothing useful and dies on the "Splash ->" line. The same holds on the home screen for any link it opens in a browser.

The second gap is the dialog path. If the splash screen puts up a blocking dialog and never starts anything, the loop runs its 500 rounds of `pass(20)` and prints "The splash screen did not hand over." It then returns without a word about the dialog that explains why. The last block of the test reads `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown in the whole test, not one that belongs to the home screen. A dialog left showing by the splash screen, which is never finished here, would be printed under "Dialog" as if the home screen had shown it. Only one dialog is reported even if the home screen shows two.

I want one small helper that describes a started intent. For an explicit intent it gives the component's short class name, exactly as printed today. For an implicit one it gives the action followed by the data string when there is one. Both the "Splash ->" line and the "Home opened:" loop use it. For the branch check I keep the existing class-name comparison behind a null test on the component. An implicit intent from the splash is then reported and the test returns, the same as any other non-dashboard hand-over.

For dialogs I use `ShadowDialog.getShownDialogs()`, which Robolectric keeps in the order dialogs were shown. I believe it does this by adding each one in its shadowed `show()`; that still has to be checked, but it is the documented purpose of that list. I record its size just before the dashboard activity is built. At the end I print every dialog from that index on that is still showing, so only the home screen's dialogs appear under the existing "Dialog" label. On the splash side, both the no-hand-over branch and the non-dashboard branch print the splash's showing dialogs, starting from index zero, under "Splash dialog". A small printing helper takes the label and the start index, so the three call sites stay one line each.

I considered filtering `getLatestDialog()` by `getOwnerActivity()` instead. That depends on how each dialog was constructed and would still show at most one dialog. The index into the shown list is simpler and does not care which context created the dialog. I also considered catching the NullPointerException, but that would hide the information the example exists to print.

Two examples. Suppose the splash starts an intent with a view action and a market URI. Today the run throws at `next.getComponent().getShortClassName()`. Afterwards it prints "Splash -> android.intent.action.VIEW" followed by the URI, prints any showing splash dialog, and returns. Now suppose the splash shows an update dialog and starts nothing. Today the run waits out the loop and prints only "The splash screen did not hand over." Afterwards the same line is followed by "Splash dialog: [...]" with the dialog's visible texts.

The ordinary path keeps its output. An explicit intent to the dashboard still prints "Splash -> " with the same short class name, and the home screen is built and inspected as before. The final block no longer prints a leftover splash dialog, and it may now print more than one home dialog. If no dialog is showing, nothing is printed, as today. An intent with neither component nor data prints just its action. One with a null action would print "null", which is acceptable for a diagnostic line.

Edge cases: a dialog shown and dismissed again is skipped by the `isShowing()` check, matching today's filter. Dialogs counted before the home screen exists are excluded by index even if they are still showing. The shown list is reset between tests by Robolectric, and there is only one test method, so index zero is a safe start for the splash.

`Dialog` and `ShadowDialog` become imports instead of the fully qualified names in the last block, since the helpers use them too. A future check built on this example should pin down that an implicit hand-over from the splash yields a described intent rather than an exception, and that a splash dialog never appears under the home screen's "Dialog" label.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -77,6 +79,29 @@
         return out;
     }
 
+    /**
+     * Names what a started intent opens: the activity for an explicit intent, otherwise the
+     * action and data, as for a store page or a browser link.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
+    }
+
+    /** Prints the texts of every dialog shown from the given index on that is still showing. */
+    private static void printDialogs(String label, int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                System.out.println(label + ": " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+    }
+
     /** A drawer's content as it shows once opened (closed drawers are hidden). */
     private static List<String> drawerTexts(ViewGroup drawer) {
         List<String> out = new ArrayList<>();
@@ -100,13 +125,18 @@
         }
         if (next == null) {
             System.out.println("The splash screen did not hand over.");
+            printDialogs("Splash dialog", 0);
             return;
         }
-        System.out.println("Splash -> " + next.getComponent().getShortClassName());
-        if (!next.getComponent().getClassName().equals(DashboardActivity.class.getName())) {
+        System.out.println("Splash -> " + describe(next));
+        if (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(DashboardActivity.class.getName())) {
+            printDialogs("Splash dialog", 0);
             return;
         }
 
+        // Dialogs shown before this point belong to the splash screen.
+        int dialogsBeforeHome = ShadowDialog.getShownDialogs().size();
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         pass(2000);
         View onboarding = home.findViewById(R.id.onboarding_view);
@@ -124,11 +154,8 @@
         System.out.println("Order drawer: " + drawerTexts(home.findViewById(R.id.dashboard_order_drawer)));
         Intent opened;
         while ((opened = shadowOf(home).getNextStartedActivity()) != null) {
-            System.out.println("Home opened: " + opened.getComponent().getShortClassName());
+            System.out.println("Home opened: " + describe(opened));
         }
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
-        }
+        printDialogs("Dialog", dialogsBeforeHome);
     }
 }
